A warranty (Garantia) search can only be narrowed by remito through a criterion that the search creates for itself, and that one never asks for the initial baja lógica condition. A remito criterion configured elsewhere cannot be reused, and once one exists it cannot be withdrawn. Callers should be able to start a warranty search from a remito criterion they already have, with a chosen result limit or the same 10000 ceiling as the search for all, and to replace or withdraw that criterion later. Starting such a search without a remito criterion must fail with IllegalArgumentException instead of matching every warranty. Existing searches must behave as today.

The remito part of this criterion is reachable in only one way today. The field starts as null, its comment says it stays null until getRemitoInicializado runs, and that method builds the nested object itself with new CriterioDeBusquedaDeRemitoDTO(false). So the nested criterion always belongs to this object, and always begins with the same argument.

That leaves two gaps. First, a caller who already holds a configured remito criterion cannot hand it over; every condition has to be repeated on the instance that getRemitoInicializado returns. Second, because the argument there is fixed to false, nobody can get the initial baja lógica condition on the remito side, although the constructor accepts a boolean for exactly that choice.

There is also no road back. tieneRemito is just remito != null, so the first call to getRemitoInicializado turns it true even if the caller never configures anything on the result. A search object that is adjusted between runs cannot drop the remito restriction; it has to be thrown away and rebuilt with all its other conditions.

What I want is the remito as a proper starting point for a warranty search, plus the ability to replace or withdraw it. I add a constructor that takes the pagination state, the baja lógica flag and a remito criterion, two buscarPorRemito factories on top of it, and a setRemito beside the existing getter. All of them work on the field that is already there, so whatever reads the criterion through getRemito or tieneRemito needs no new concept.

A subclass dedicated to searches by remito would be another way, but it is a bad fit here. Other criteria classes in the program compare getClass() with CriterioDeBusquedaDeGarantiaDTO.class by equality, so an instance of a subclass would stop being recognised as a warranty criterion. Factories that return this very class avoid that.

Another option is a boolean parameter on getRemitoInicializado to choose the baja lógica condition. I reject it because the parameter would mean something only on the first call: once the field is set, the method returns what it has, and a later true would be silently ignored. Letting the caller build the remito criterion with true and pass it in has no such trap, and it covers the reuse case too.

Null needs two different answers. For setRemito, null is the natural way to say that no remito condition applies, and it matches what getRemito returns in that state, so copying the value from one criterion to another works in both states. For the constructor and the factories, the remito is the point of the call. Accepting null there would leave a criterion with no remito restriction at all, and a caller's mistake would come back as a long list of unrelated warranties. So that path throws IllegalArgumentException.

The check sits in the constructor and not in the factories, so there is one place for it and both factories inherit it. It has to come after the this(...) call, since Java requires that call first; the object is then half built when the exception is thrown, but no caller ever receives it.

Take a caller with activos = new CriterioDeBusquedaDeRemitoDTO(true). Under the present lines activos has no way into the search; the nearest thing is getRemitoInicializado, which gives a different object built with false. With the new lines, buscarPorRemito(activos, 20) builds new EstadoDePaginador(20, 1), passes true for the warranty side, and stores activos itself. getRemito and getRemitoInicializado both return that same instance, and tieneRemito is true.

Now take withdrawal. Today, after one call to getRemitoInicializado, tieneRemito answers true from then on. With the new lines, setRemito(null) makes it false again and getRemito returns null. If getRemitoInicializado is called after that, it finds null and builds a fresh criterion with false, so nothing from the withdrawn one leaks into the next search.

I keep the reference and make no copy. getRemitoInicializado already hands out the live nested object and expects callers to go on configuring it, so a copy made only for assigned criteria would behave differently depending on how the remito arrived. The price is that one remito criterion shared by two warranty searches is shared for real, and a condition added later reaches both. That deserves a plain statement in the documentation of the constructor and the setter.

The two baja lógica choices must stay apart. The flag on the new constructor goes to the existing constructor with the pagination state and concerns warranties only; the remito criterion arrives with whatever its creator chose. The factories pass true for warranties, in line with what the comment in buscarTodos says about excluding logically deleted ones. Without an explicit limit I use 10000, the same number that buscarTodos() passes, so the two convenience searches have one ceiling. Someone who wants deleted warranties included can use the constructor with false.

Some comments stop being true or complete. The field comment must no longer say that only getRemitoInicializado ends the null state, and the comment at the creation point should say that false applies just to the criterion made there. The documentation of getRemitoInicializado mixes two languages and describes only creation; I rewrite it to say that an assigned criterion is returned as it stands. tieneRemito gets a sentence on the empty criterion case, since its result is easy to misread as meaning that real conditions exist.

A test should pin identity first: after buscarPorRemito or setRemito, getRemito and getRemitoInicializado return the very instance supplied. It should then check that a null remito makes the constructor and both factories throw IllegalArgumentException, that setRemito(null) turns tieneRemito false, and that a later getRemitoInicializado gives a new instance. A last case should confirm that an untouched criterion still has tieneRemito false and a null getRemito. Whether the code that turns these criteria into queries treats an assigned remito exactly like a created one still has to be checked; it probably does, since it would read the same property.

@@ -7,12 +7,19 @@
 
 /**
  * Objeto que contiene los criterios de busqueda de entidades persistentes de tipo 'Garantia'.
+ * <p>
+ * La búsqueda puede restringirse a las garantías cuyo remito cumpla un criterio propio. Ese criterio
+ * puede configurarse en el lugar ({@link #getRemitoInicializado()}), o bien construirse aparte y
+ * asignarse ({@link #setRemito(CriterioDeBusquedaDeRemitoDTO)}) o usarse como punto de partida
+ * ({@link #buscarPorRemito(CriterioDeBusquedaDeRemitoDTO)}).
  */
 public class CriterioDeBusquedaDeGarantiaDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
 
 	/**
-	 * Null until getRemitoInicializado runs. The remaining Garantia criteria are inherited from
-	 * CriterioDeBusquedaDeDocumentoComercialDTO.
+	 * Null while no remito condition applies. getRemitoInicializado creates it on first use, while
+	 * setRemito and the constructor that takes a remito criterion store one built elsewhere.
+	 * setRemito(null) withdraws it. The reference is held as given, without a copy.
+	 * The remaining Garantia criteria are inherited from CriterioDeBusquedaDeDocumentoComercialDTO.
 	 */
 	private CriterioDeBusquedaDeRemitoDTO remito = null;
 	
@@ -62,6 +69,28 @@
 	 */
 	public CriterioDeBusquedaDeGarantiaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+	
+	/**
+	 * Crea un nuevo criterio de busqueda restringido a las garantías cuyo remito cumpla el criterio
+	 * indicado.
+	 * <p>
+	 * El criterio de remito se conserva por referencia: lo que se configure en él después de esta
+	 * llamada también forma parte de la búsqueda.
+	 * 
+	 * @param estadoDePaginador objeto con información referida al estado paginado de los resultados.
+	 * @param iniciarBajaLogica si es <b>true</b>, se agregará el criterio inicial de baja lógica
+	 * 		  sobre las garantías. No altera el criterio de remito recibido.
+	 * @param remito criterio que debe cumplir el remito de las garantías a recuperar.
+	 * @throws IllegalArgumentException si el criterio de remito es <b>null</b>.
+	 */
+	public CriterioDeBusquedaDeGarantiaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeRemitoDTO remito) {
+		this(estadoDePaginador, iniciarBajaLogica);
+		if (remito == null) {
+			// Accepting null would leave the search without any remito restriction.
+			throw new IllegalArgumentException("Se requiere un criterio de remito para buscar garantías por remito.");
+		}
+		this.remito = remito;
 	}
 	
 	/**
@@ -130,6 +159,32 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Crea un criterio de busqueda que recupera, en una única página, hasta la cantidad máxima indicada
+	 * de garantías cuyo remito cumpla el criterio recibido.
+	 * 
+	 * @param remito criterio que debe cumplir el remito de las garantías a recuperar.
+	 * @param cantidadMaxima cantidad máxima de resultados a recuperar.
+	 * @throws IllegalArgumentException si el criterio de remito es <b>null</b>.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDTO buscarPorRemito(CriterioDeBusquedaDeRemitoDTO remito, int cantidadMaxima) {
+		// true concerns the Garantia records only. Whether logically deleted remitos count is
+		// decided by the criterion received.
+		return new CriterioDeBusquedaDeGarantiaDTO(new EstadoDePaginador(cantidadMaxima, 1), true, remito);
+	}
+	
+	/**
+	 * Crea un criterio de busqueda que recupera, en una única página, hasta 10000 garantías cuyo remito
+	 * cumpla el criterio recibido.
+	 * 
+	 * @param remito criterio que debe cumplir el remito de las garantías a recuperar.
+	 * @throws IllegalArgumentException si el criterio de remito es <b>null</b>.
+	 */
+	public static CriterioDeBusquedaDeGarantiaDTO buscarPorRemito(CriterioDeBusquedaDeRemitoDTO remito) {
+		// Same ceiling as buscarTodos().
+		return buscarPorRemito(remito, 10000);
+	}
+	
 	
 	/* ************************************************************************************************
 	 * Métodos de consulta.
@@ -139,6 +194,10 @@
 	/**
 	 * Recupera un valor <b>boolean</b> que indica si el bean tiene un criterio de búsqueda configurado
 	 * o no para su propiedad homónima.
+	 * <p>
+	 * Un criterio de remito inicializado o asignado cuenta como configurado aunque todavía no tenga
+	 * ninguna condición. Para retirarlo se debe invocar a
+	 * {@link #setRemito(CriterioDeBusquedaDeRemitoDTO)} con <b>null</b>.
 	 */
 	public boolean tieneRemito() {
 		return (remito != null);
@@ -152,18 +211,20 @@
 	
 	
 	/**
-	 * Recupera un objeto able to be used to search for values within the given field (getter). If necessary before returning
-	 * the reference it will be instanced providing default values to its attributes.
-	 * <p> 
-	 * This method will not return <b>null</b> reference but a fully instanced object instance so it will be able to be used
-	 * to configure the property value.
-	 * 
-	 * @return criteria to retrieve entities whose proper value is the used for the search.
+	 * Recupera el criterio de búsqueda que debe cumplir el remito de las garantías, listo para ser
+	 * configurado.
+	 * <p>
+	 * Si ya existe un criterio, sea creado por este método o asignado desde afuera, se devuelve esa
+	 * misma instancia sin modificarla. Si no existe, se crea uno sin el criterio inicial de baja
+	 * lógica. Para partir de un criterio que sí lo tenga, se lo debe construir aparte y asignar con
+	 * {@link #setRemito(CriterioDeBusquedaDeRemitoDTO)}.
+	 * 
+	 * @return criterio de remito de esta búsqueda, nunca <b>null</b>.
 	 */
 	public CriterioDeBusquedaDeRemitoDTO getRemitoInicializado() {
 		if (remito == null) {
-			// false is passed where the constructors shown take iniciarBajaLogica. The nested
-			// remito criterion requests no initial baja lógica condition.
+			// false is iniciarBajaLogica. It applies only to the criterion created here, which
+			// requests no initial baja lógica condition.
 			remito = new CriterioDeBusquedaDeRemitoDTO(false);
 		}
 		return remito;
@@ -184,4 +245,20 @@
 		return remito;
 	}
 	
+	/**
+	 * Asigna el criterio que debe cumplir el remito de las garantías, en reemplazo del que hubiera.
+	 * <p>
+	 * El criterio se conserva por referencia: lo que se configure en él después de esta llamada
+	 * también forma parte de la búsqueda.
+	 * 
+	 * @param remito criterio de remito a utilizar, o <b>null</b> para que la búsqueda deje de estar
+	 * 		  restringida por remito.
+	 * @see #tieneRemito()
+	 * @see #getRemitoInicializado()
+	 */
+	public void setRemito(CriterioDeBusquedaDeRemitoDTO remito) {
+		// null is valid here, unlike in the constructor: it is how the condition is withdrawn.
+		this.remito = remito;
+	}
+	
 }
